On every screen, a press outside the focused input field hides the keyboard, and no screen can opt out. Even a press on another input field counts as outside. The keyboard drops and then reopens when that field takes focus. Buttons that belong with the input, such as a send or clear icon beside a search box, also close the keyboard. Screens should be able to turn the automatic hiding off completely. By default, a press on another editable field should leave the keyboard up. Screens should also be able to name views whose presses keep the keyboard open.

Today the base screen hides the soft keyboard from two places. In dispatchTouchEvent, an ACTION_DOWN is checked with isShouldHideKeyboard against the currently focused view. If that view is an EditText and the press is not strictly inside its window bounds, hideKeyboard(token) runs before the event is dispatched. In onTouchEvent, any ACTION_DOWN that no view consumed hides the keyboard from the focused view. onCreate also calls HideIMEUtil.wrap(this) on every screen, which by its name probably installs yet another tap-to-hide rule. All three run on every screen, with no way for a subclass to switch them off or shape them.

The real weakness is inside isShouldHideKeyboard. It knows about exactly one view, the focused EditText. Everything else counts as outside, including a second input field on the same form. Take a focused field at left 100, top 200, width 200, height 50, and a second field at left 100, top 300 with the same size. A press at (150, 320) is outside the first field, so the keyboard is hidden. The press then reaches the second field, which takes focus and asks for the keyboard again. The user sees the keyboard drop and come back on every field change. The same rule closes the keyboard when the user presses a send button placed right beside a search box, at the moment they are most likely to keep typing.

What I want is an opt-out for a whole screen, plus two refinements of the default check. By default, a press on any other EditText that can take focus keeps the keyboard. A screen can also list extra views, such as a send button or a clear icon, whose presses keep it too. Both refinements are about where the press lands, so they belong in the same place the bounds test already lives.

For the opt-out I prefer an overridable protected method, isHideKeyboardOnTouchOutside, returning true, over a setter. The reason is the wrapper call in onCreate. HideIMEUtil.wrap runs before initView, so a setter called from a subclass's initView would come too late to skip it. An overridable method can be asked in onCreate itself. When it answers false, the wrap is skipped, and the same method gates both dispatchTouchEvent and onTouchEvent. The answer is read at creation and on every press, so its documentation says it should not change during the screen's life.

For the marked views I add a per-screen list and public addKeepKeyboardView(View...) and removeKeepKeyboardView(View). Adding ignores nulls and duplicates, so calling it twice from initView does no harm. The list is an instance field, not a static like context or statusView. Each screen's views belong to that screen, and a static list would let one screen's button keep the keyboard on another. onDestroy clears the list so it does not hold views past the screen's life.

The bounds test itself moves into a helper, isTouchInside, which keeps the present strict rule. With left 100 and width 200, x 150 is inside, while x 100 and x 300 are outside. Both the focused field and the extra checks then use the same geometry. The marked views use getLocationInWindow just as the EditText check does. Since the MotionEvent at activity level carries window coordinates, the comparison stays consistent.

The check for another editable field walks the view tree from getWindow().getDecorView(). It stops at any view whose visibility is not VISIBLE, so children of a hidden group are never considered. An EditText only counts when it is enabled and focusable in touch mode. A disabled field would not take focus or raise the keyboard, so a press on it should still hide the keyboard as before. I considered testing only siblings of the focused field, but forms often split inputs across nested layouts, so a full walk is the honest answer. The cost is one tree walk per ACTION_DOWN, and only when the focused view is an EditText and the press falls outside it. That short-circuit keeps the walk rare.

Marked views use isShown rather than getVisibility. A button inside a gone container, or one detached from the window, then stops counting without the screen having to unregister it.

onTouchEvent needs the same treatment, because dispatchTouchEvent passes the ACTION_DOWN on to super.dispatchTouchEvent, and an unconsumed press ends up in onTouchEvent. A marked view that is not clickable, such as a plain ImageView used as a clear icon, would otherwise pass the dispatch check but still have the keyboard hidden there. So its condition also requires isHideKeyboardOnTouchOutside() and that the press is not on a marked view. Other EditText fields need no extra check there, since an enabled, focusable field consumes the press and onTouchEvent never sees it.

Under the new lines, the earlier example gives a different result. The press at (150, 320) lands on the second field, isTouchOnEditText finds it, isShouldHideKeyboard returns false, and the keyboard stays while focus moves. A press at (150, 500) on empty background matches no field and no marked view, so the keyboard is hidden exactly as today. For a send button at left 320, top 200, width 80, height 50, registered with addKeepKeyboardView, a press at (350, 220) keeps the keyboard. Without registering it, the same press hides it as it does now.

Some things stay as they are. Screens that never override the new method and never register views keep the wrapper call, the hide-before-dispatch order in dispatchTouchEvent, the strict bounds and the hiding in onTouchEvent. The one deliberate default change is that a press on another focusable field no longer hides the keyboard. The other action branch of dispatchTouchEvent, which lets the window take the event first, is untouched. The static hideKeyboard(View) used by subclasses such as the search screen is unchanged, so explicit hiding still works whatever the opt-out says.

One caveat concerns the wrapper. HideIMEUtil probably applies its own rule when it is installed, and the keep rules only govern this class's two handlers. Whether the wrapper already spares presses on other fields still has to be checked. A screen that leans heavily on marked views may want to opt out and hide explicitly instead. The class header comment says the keyboard is hidden on every press outside a focused EditText, which is no longer the whole story, so I reword it to mention the opt-out and the kept views.

A test should pin down the strict edges through the new helper: x equal to left or right counts as outside. It should check that a press on a second enabled field keeps the keyboard, while the same press on a disabled or gone field hides it. It should check that a registered view keeps the keyboard only while shown, and that a screen returning false from the override never hides the keyboard through either handler.

@@ -4,9 +4,10 @@
  * registers the screen with ActivityUtil and calls initView before initData. Static fields hold
  * the current context, status view, network listener and one progress dialog shared by all
  * screens; the dialog is built with whichever screen last set context. The class also pins the
- * font scale, reports pause and resume to MobclickAgent, and hides the keyboard on presses outside
- * a focused EditText. It offers helpers for click throttling, number formatting, permissions,
- * toasts and password checks.
+ * font scale, reports pause and resume to MobclickAgent, and, unless a screen opts out, hides the
+ * keyboard on presses outside a focused EditText that land neither on another editable field nor
+ * on a view the screen marks to keep it. It offers helpers for click throttling, number
+ * formatting, permissions, toasts and password checks.
  */
 package com.app.rongyuntong.rongyuntong.http.base;
 
@@ -29,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaseActivity
@@ -71,6 +75,12 @@
     private static long lastClickTime;
 
     String TAG = "BaseActivity";
+
+    /**
+     * Views of this screen on which a press leaves the keyboard open, such as a send button or a
+     * clear icon next to an input; the list is dropped in onDestroy.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     /**
      * Each screen's onCreate overwrites these statics, and onResume overwrites context again, so
@@ -109,7 +119,10 @@
         context = this;
         statusView = new MyStatusView(context);
         ToastUtils.getInstance().initToast(context);
-        HideIMEUtil.wrap(this);
+        // Screens that opt out of hiding the keyboard on outside presses skip the wrapper as well.
+        if (isHideKeyboardOnTouchOutside()) {
+            HideIMEUtil.wrap(this);
+        }
         // The restored bundle holds only the fixed string written in onSaveInstanceState, and that
         // string is only logged.
         if (savedInstanceState != null) {
@@ -317,6 +330,7 @@
         // netEvent is cleared before super.onDestroy. The shared dialog reference is dropped
         // afterwards without being dismissed, only when the dialog belongs to this screen.
         netEvent = null;
+        keepKeyboardViews.clear();
         ActivityUtil.getInstance().removeActivity(this);
         super.onDestroy();
         if (mProgressDialog != null
@@ -385,8 +399,10 @@
             View v = getCurrentFocus();
             InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
             // Hides the keyboard from the focused view when a press reaches the activity without
-            // being consumed by any view.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && v != null && v.getWindowToken() != null) {
+            // being consumed by any view, unless the screen opts out or the press lands on a view
+            // marked to keep the keyboard.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && v != null && v.getWindowToken() != null
+                    && isHideKeyboardOnTouchOutside() && !isTouchOnKeepKeyboardView(event)) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
@@ -442,8 +458,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // On a press outside the focused EditText, the keyboard is hidden first, and then the
-            // event is dispatched as usual.
-            if (isShouldHideKeyboard(v, ev)) {
+            // event is dispatched as usual. Screens that opt out skip the check.
+            if (isHideKeyboardOnTouchOutside() && isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
             }
             return super.dispatchTouchEvent(ev);
@@ -453,19 +469,85 @@
         return getWindow().superDispatchTouchEvent(ev) ? true : onTouchEvent(ev);
     }
 
+    /**
+     * 点击空白处是否收起键盘，子类可重写返回false关闭
+     * <p>
+     * Read in onCreate, before initView, to decide whether to wrap the screen with HideIMEUtil,
+     * and again on every press, so the answer should not change during the screen's life.
+     *
+     * @return
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 点击这些控件时不收起键盘
+     *
+     * @param views
+     */
+    public void addKeepKeyboardView(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Only a focused EditText can trigger hiding, and its bounds are strict. With left 100
-            // and width 200, x 150 counts as inside, while x 100 or 300 counts as outside and
-            // hides the keyboard.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // Only a focused EditText can trigger hiding. A press inside it, inside another
+            // EditText that can take focus, or on a view marked to keep the keyboard leaves the
+            // keyboard open.
+            return !isTouchInside(v, event)
+                    && !isTouchOnKeepKeyboardView(event)
+                    && !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Bounds are strict. With left 100 and width 200, x 150 counts as inside, while x 100 or
+        // 300 counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // Views that are hidden, sit in a hidden parent or are detached do not count.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Only fields a tap can focus keep the keyboard; a disabled one does not.
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
